Attachments whose extension is written in capitals, such as "scan.PDF", "IMG_0042.JPG" or "Report.DOCX", show the generic file icon in the attachment list. Only exact lower-case extensions get the matching Word, Excel, PowerPoint, mail, image, PDF or archive icon. Cameras and many desktop tools produce upper-case extensions, so this mislabels many real receipts. The icon choice should ignore the case of the extension, and it should behave the same whatever the device language is. Files with no extension, or a name starting with a dot, should still get the generic icon.

Today convert finds the last dot in the name it gets from getFileName. When that index is above 0, it takes the rest of the string as the suffix. It then switches on that suffix with a fixed set of lower-case labels. A Java string switch compares with equals, so the match is exact and case-sensitive. "scan.PDF" yields the suffix "PDF", matches none of the labels and lands in the default branch, which sets ic_file. The file's own comment already admits this. It is the real weakness: camera files like "IMG_0042.JPG" are exactly what people attach to expense settlements.

The least invasive fix is to lower-case the suffix just before the switch. That would work. But the switch also spreads one fact, "these extensions mean this icon", over seven blocks of near-identical setImageResource calls. It also ties the choice to a BaseViewHolder, which makes it awkward to check in isolation. I'd rather rewrite the icon selection as a static table from lower-case extension to drawable, filled once in a static initializer through a small register helper that takes an icon and its extensions. Then a package-private static iconFor(String fileName) does the lookup. convert then shrinks to two calls: setText for the name and one setImageResource with whatever iconFor returns. Adding an extension later becomes one word in one register line, and the resolution can be unit-tested without inflating a row. Adding upper-case case labels next to the lower-case ones is the other option the switch suggests, but it doubles every label and still misses mixed case like "Jpeg".

For the lower-casing I use toLowerCase(Locale.ROOT), not the no-argument form. The default locale matters here. Under a Turkish locale, "HEIC".toLowerCase() turns the capital I into a dotless ı and gives "heıc", which would miss the table. The app runs on phones set to any language, so the locale-neutral form is the only correct one. That means importing java.util.Locale, along with HashMap and Map for the table. List stays imported for the constructor and getData.

The table holds exactly the extensions the switch lists. doc and docx map to ic_word, xls and xlsx to ic_excel, ppt and pptx to ic_powerpoint, msg to ic_mail, and png, jpg, jpeg, heic and heif to ic_image. pdf maps to ic_pdf, and 7z, zip and rar to ic_zip. All keys are stored lower-case, so the lowered suffix is the only normalisation needed. A miss in the map returns null, and iconFor turns that into ic_file, just as the default branch does now.

The dot rule stays as it is. iconFor returns ic_file straight away when lastIndexOf is 0 or below. So a name without a dot, or a hidden-style name like ".zip", still gets the generic icon, as it does today through the empty suffix. A name ending in a dot, like "archive.", gives an empty suffix after substring. The empty string is not in the table, so it also falls back to ic_file. For "report.final.pdf" the last dot still wins and the suffix is "pdf". I carry the explanatory comment over to iconFor and correct its example: "scan.PDF" now resolves to "pdf" and no longer "matches no case".

Two concrete inputs show the difference. For "IMG_0042.JPG" the present code computes the suffix "JPG", falls through to default and shows ic_file. With the table, iconFor lowers it to "jpg", finds ic_image and the row shows the image icon. For "notes.txt" both versions end on ic_file: the switch through default, the new code because "txt" is not a key. For ".zip" both give ic_file, because the index check comes first in either version.

Callers don't need any changes. The constructor signature and getData stay untouched. The expense settlement activity still builds the adapter from a file list and reads attachmentList back through getData. The handset fragment still constructs it the same way. The visible name still comes from the fileName field and the extension from getFileName, as the existing comment in convert says. I leave that split alone because it is not what this task is about. A null name would throw in lastIndexOf just as it does now, so nothing changes on that path either.

The header comment says the suffix is compared "case-sensitively" with a fixed set of extensions. That becomes false, so I reword it to say the suffix is lower-cased and looked up in a fixed table. The old "Covers an empty suffix, upper-case extensions" remark goes away with the default branch. Its still-true part reappears as a short comment on the fallback in iconFor.

A test should call iconFor directly. It should check that "scan.PDF", "Report.DOCX" and "IMG_0042.JPG" map to ic_pdf, ic_word and ic_image, and that "report.final.pdf" maps to ic_pdf. It should check that ".zip", "README", "archive." and "notes.txt" all map to ic_file. One case should run with the default locale set to Turkish and assert that "photo.HEIC" still gives ic_image. That pins down the Locale.ROOT choice so nobody quietly swaps it for the default-locale call later.

@@ -1,6 +1,6 @@
 /*
  * Binds each chosen file as a row showing its name and an icon picked from its extension. convert
- * takes the text after the last dot and compares it, case-sensitively, with a fixed set of
+ * takes the text after the last dot, lower-cases it and looks it up in a fixed table of
  * extensions. Anything unmatched falls back to the generic file icon.
  */
 package com.alberia.onegp.ui.iexpense.settelement.adapters;
@@ -10,9 +10,31 @@
 import com.alberia.onegp.R;
 import com.alberia.onegp.model.businesstrip.filechooser.FileChooserModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AttachmentAdapter extends BaseQuickAdapter<FileChooserModel, BaseViewHolder> {
+    // Keys are stored in lower case; lookups lower-case the suffix first, so "PDF" and "pdf"
+    // share an icon.
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        register(R.drawable.ic_word, "doc", "docx");
+        register(R.drawable.ic_excel, "xls", "xlsx");
+        register(R.drawable.ic_powerpoint, "ppt", "pptx");
+        register(R.drawable.ic_mail, "msg");
+        register(R.drawable.ic_image, "png", "jpg", "jpeg", "heic", "heif");
+        register(R.drawable.ic_pdf, "pdf");
+        register(R.drawable.ic_zip, "7z", "zip", "rar");
+    }
+
+    private static void register(int iconRes, String... extensions) {
+        for (String extension : extensions)
+            ICONS_BY_EXTENSION.put(extension, iconRes);
+    }
+
     public AttachmentAdapter(List<FileChooserModel> data) {
         super(R.layout.iexpense_attachment_item, data);
     }
@@ -21,58 +43,20 @@
     protected void convert(BaseViewHolder helper, FileChooserModel item) {
         // The name is shown from the field, while the extension is taken from the getter.
         helper.setText(R.id.category_name, item.fileName);
-        String fileName = item.getFileName();
+        helper.setImageResource(R.id.category_image, iconFor(item.getFileName()));
+    }
+
+    // Requiring an index above 0 means a name with no dot, or one like ".zip", gets the generic
+    // icon. For example, "report.final.pdf" and "scan.PDF" both yield "pdf". Locale.ROOT keeps
+    // the lower-casing independent of the device language.
+    static int iconFor(String fileName) {
         int lastIndexOf = fileName.lastIndexOf('.');
-        String suffix = "";
-        // Requiring an index above 0 means a name with no dot, or one like ".zip", gets an empty
-        // suffix. For example, "report.final.pdf" yields "pdf", but "scan.PDF" yields "PDF", which
-        // matches no case.
-        if (lastIndexOf > 0)
-            suffix = fileName.substring(lastIndexOf + 1);
-        switch (suffix) {
-            case "doc":
-            case "docx": {
-                helper.setImageResource(R.id.category_image, R.drawable.ic_word);
-                break;
-            }
-            case "xls":
-            case "xlsx": {
-                helper.setImageResource(R.id.category_image, R.drawable.ic_excel);
-                break;
-            }
-            case "ppt":
-            case "pptx": {
-                helper.setImageResource(R.id.category_image, R.drawable.ic_powerpoint);
-                break;
-            }
-            case "msg": {
-                helper.setImageResource(R.id.category_image, R.drawable.ic_mail);
-                break;
-            }
-            case "png":
-            case "jpg":
-            case "jpeg":
-            case "heic":
-            case "heif": {
-                helper.setImageResource(R.id.category_image, R.drawable.ic_image);
-                break;
-            }
-            case "pdf": {
-                helper.setImageResource(R.id.category_image, R.drawable.ic_pdf);
-                break;
-            }
-            case "7z":
-            case "zip":
-            case "rar": {
-                helper.setImageResource(R.id.category_image, R.drawable.ic_zip);
-                break;
-            }
-            // Covers an empty suffix, upper-case extensions and any type not listed above.
-            default: {
-                helper.setImageResource(R.id.category_image, R.drawable.ic_file);
-                break;
-            }
-        }
+        if (lastIndexOf <= 0)
+            return R.drawable.ic_file;
+        String suffix = fileName.substring(lastIndexOf + 1).toLowerCase(Locale.ROOT);
+        Integer iconRes = ICONS_BY_EXTENSION.get(suffix);
+        // Covers an empty suffix and any type not listed in the table.
+        return iconRes != null ? iconRes : R.drawable.ic_file;
     }
 
     @Override
